When a contacts read fails before it gets going, `start` logs the exception and tells only the scheduler. The `ContactsListener` hears nothing, so a screen waiting for contacts cannot tell that the read has failed. Such a failure should reach the listener's `onError`, with a code reserved for it and a usable message.

Every read should also end exactly once. The listener gets one outcome, and then the scheduler is told once, even if the listener throws while handling that outcome. Any later cancel, error or finish of the same read should be ignored. Existing callers must keep compiling unchanged.

There are two ways for a read to end today, and they treat the listener differently. If the task reports cancel, error or finish, the callback calls `readTaskListener` first and `finishListener` second. If `readContacts` throws, the catch block in `start` logs the exception and calls only `finishListener.onFinish()`, so `readTaskListener` never learns that the read is over.

That silence matters because the scheduler is not always the interested party. `ContactViewModel` passes an empty lambda as the finish listener and relies on its `ContactsListener`, so a failed start leaves it with no signal at all. Whatever it shows while waiting probably stays as it is. The failure therefore belongs in `onError`, a method that every implementer already has.

The second weakness is in how the endings are written. Each of the three callbacks calls the listener and then `finishListener` as plain consecutive statements. If the listener throws in `onFinish`, the next statement never runs, and the scheduler is not told that the step ended. The opposite can happen too: if a callback runs synchronously inside `task.start()` and something throws after it has called `finishListener`, the catch block in `start` calls it again. The header comment promises that the scheduler learns of the end whatever the outcome, and these lines do not fully keep that promise.

Simply adding an `onError` call to the catch block would fix the silence but make the second problem worse. A listener that had already received an outcome could then receive a contradictory error. I prefer one small object per read, `ReadEnding`, whose `end` function takes the listener call as a lambda. It claims the ending with `compareAndSet` on an `AtomicBoolean`, runs the lambda, and calls `finishListener.onFinish()` in a `finally` block. The atomic flag is cheap, and it also covers callbacks that arrive on a different thread from the one that called `start`, which I cannot rule out.

I considered a single flag on the reader instead, but it would have to be reset whenever a read begins, and a late callback from an earlier read could then end the next one. Creating the `ReadEnding` in `start` and passing it to a private overload of `readContacts` ties it to one read. The public `readContacts()` without arguments stays and creates its own ending. It has no catch block, so a direct caller still receives a setup exception as before.

The listener also needs a way to tell a failed start from an error reported by the task. I reserve `Int.MIN_VALUE`, named `ERROR_START_FAILED`, because the task's own codes are unlikely to use it, although that should be checked against the library's list. For the text I use the exception's message and fall back to `e.toString()` when the message is null, since an empty string would tell the caller nothing here. The null message from the task itself still becomes an empty string.

Take a `NullPointerException` with a null message thrown from `readContacts` before any callback. Under the present lines the listener receives no call and `finishListener` receives one. Under the new lines the listener receives `onError(-2147483648, "java.lang.NullPointerException")`, and then `finishListener` is called once. Now take a task that reports `onError(5, null)` synchronously, after which `task.start()` throws. Today the listener gets code 5 with an empty string and `finishListener` is called twice. Afterwards the listener gets the same call, and `finishListener` is called once, because the catch block finds the read already ended.

Some edges deserve attention. A failed start calls `onError` before `start` returns, on the calling thread, and possibly without a preceding `onBegin`, so I document the latter on the interface. An exception from the listener still propagates out of a task callback; the `finally` block only makes sure that the scheduler is told first. If the listener throws while handling the start failure itself, that exception leaves `start`, which I accept rather than hide a fault in the caller. Begin and progress remain plain relays, so a progress call could still arrive after an ending.

Tests should pin down the order and the number of calls. A throwing setup must give one `onError` with the reserved code, followed by one `onFinish` on the finish listener. A listener that throws from any of its three ending methods must still leave the finish listener called exactly once. Two endings on the same read must deliver only the first, and a second `start` on the same reader must be able to deliver its own outcome. A null or empty contact list should still arrive as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs as one scheduled sync step that reads the watch's contacts into a cache file through the
- * jl_rcsp ReadContactsTask and relays each task callback to the given ContactsListener. On cancel,
- * error and finish, the caller's listener is notified first and then finishListener, so the
- * scheduler learns the step ended whatever the outcome. Begin and progress are only relayed. If
- * setting up the read throws, start logs the exception and still calls finishListener.
+ * jl_rcsp ReadContactsTask and relays the task callbacks to the given ContactsListener. Each read
+ * ends once: the first cancel, error or finish goes to the caller's listener and then to
+ * finishListener, which is called even if the listener throws. Later endings are ignored. Begin
+ * and progress are only relayed. If setting up the read throws, start logs the exception and ends
+ * the read through the listener's onError with ERROR_START_FAILED.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.jieli.jl_rcsp.task.contacts.ReadContactsTask
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ContactsReader(
     finishListener: FinishListener,
@@ -21,16 +23,21 @@
     override fun name() = "读取手表的联系人"
 
     override fun start() {
+        val ending = ReadEnding()
         try {
-            readContacts()
+            readContacts(ending)
         } catch (e: Exception) {
             Logger.tag("Contact").log(6, "读取联系人异常 : ", e)
-            finishListener.onFinish()
+            ending.end { readTaskListener.onError(ERROR_START_FAILED, e.message ?: e.toString()) }
         }
     }
 
 
     fun readContacts() {
+        readContacts(ReadEnding())
+    }
+
+    private fun readContacts(ending: ReadEnding) {
         //存储路径
         val context = MiviRaSdk.Companion.getInstance().getContext()
         // The task writes its output to read_call.txt under the app's external cache directory.
@@ -44,22 +51,21 @@
             }
 
             override fun onCancel(reason: Int) {
-                readTaskListener.onCancel(reason)
-                finishListener.onFinish()
+                ending.end { readTaskListener.onCancel(reason) }
             }
 
             override fun onError(code: Int, message: String?) {
                 // A null message is passed on as an empty string, because the listener takes a
                 // non-null String.
-                readTaskListener.onError(code, message ?: "")
-                finishListener.onFinish()
+                ending.end { readTaskListener.onError(code, message ?: "") }
             }
 
             override fun onFinish() {
-                // A null list and an empty list both become a new empty ArrayList.
-                val contacts = task.contacts?.ifEmpty { null } ?: ArrayList()
-                readTaskListener.onFinish(contacts)
-                finishListener.onFinish()
+                ending.end {
+                    // A null list and an empty list both become a new empty ArrayList.
+                    val contacts = task.contacts?.ifEmpty { null } ?: ArrayList()
+                    readTaskListener.onFinish(contacts)
+                }
             }
 
             override fun onProgress(progress: Int) {
@@ -69,6 +75,27 @@
         task.start()
     }
 
+    // The ending of one read. Only the first call to end has any effect.
+    private inner class ReadEnding {
+        private val ended = AtomicBoolean(false)
+
+        fun end(notifyListener: () -> Unit) {
+            if (!ended.compareAndSet(false, true)) return
+            try {
+                notifyListener()
+            } finally {
+                finishListener.onFinish()
+            }
+        }
+    }
+
+    companion object {
+        // Passed to ContactsListener.onError when start could not set up the read.
+        const val ERROR_START_FAILED = Int.MIN_VALUE
+    }
+
+    // A read ends with one call to onCancel, onError or onFinish. When start fails, onError may
+    // come without a preceding onBegin.
     interface ContactsListener {
         fun onBegin()
         fun onCancel(reason: Int)
